The player test covers only a single launch: one file, one player screen, one close. On an order screen several videos sit side by side, and the user usually plays one, closes it and taps the next. Nothing checks that the second player screen plays the file it was given rather than the first one. A path kept from an earlier launch would go unnoticed. The test should cover that close-then-play-another sequence, checking both path and playback state, without repeating the file and intent setup in each case.

Today videoFileIsPlayed does everything inline. It writes a few bytes to repair.mp4 in the app's cache dir and builds an Intent to VideoPlayerAct with the "video_url" and "bitmap" extras, the way OrderDetailVideoAdapter.ShowPlayImageOrVedio starts it. It runs that intent through AppHost.start and AppHost.run with 500. It then reads the ShadowVideoView of the first VideoView under R.id.videoplayer. It asserts the recorded path equals video.getPath() and the state equals ShadowVideoView.START. Finally it clicks R.id.close and asserts isFinishing().

The gap is the sequence the order screens actually produce. An order detail lists several videos, and each tap starts a fresh player. One launch proves that a path gets through once. It does not prove that a second launch, made after the first screen has been closed, plays its own file. If the player kept the url anywhere that outlives one instance, the single-launch case would still pass. Only a second launch with a different path can show the stale value.

To write the second case cleanly I first pull the setup out of the existing test. There are three pieces, each already written once in the test body. writeVideo(name) creates a file with the given name in the cache dir, writes the same eight bytes, and returns it. startPlayer(file) builds the intent with both extras and returns the Activity from AppHost.run. playerShadow(activity) wraps shadowOf(videoView(...findViewById(R.id.videoplayer))). videoFileIsPlayed then keeps every assertion it has today and reads the same as before, only shorter. The comments about why a few bytes are enough and why ShadowVideoView is used stay attached to the lines they explain.

I considered copying the inline setup into a second test instead. That would make two copies of the extras that mirror how the adapter starts the player. They would drift as soon as one of them changed, for example if the thumbnail size or the extra keys changed. A parameterised runner would be heavier than this needs. Two plain tests with small private helpers match the style already in the file, where videoView is a private static helper too.

The new case, eachLaunchPlaysItsOwnFile, writes repair.mp4 and repair-2.mp4 and starts a player for the first. It asserts that this player's path is the first file, clicks close, and asserts the first screen is finishing. Then it starts a player for the second file. It asserts that the two Activity objects are not the same instance, that the second shadow's path is the second file, and that its state is START. Take the second launch as the example. With a correct player, getVideoPath() returns the cache-dir path ending in repair-2.mp4 and getCurrentVideoState() returns START. With a player that kept the earlier url, the path would end in repair.mp4 and the assertion would name both paths in its message.

I deliberately do not assert anything about the first player's VideoView after it has been closed. Whether the activity calls stopPlayback or is destroyed at all depends on how AppHost drives the lifecycle, and that probably varies. An assertion there would pin behaviour the task is not about. The assertNotSame check is there so that the path assertion cannot pass by reading the old screen a second time. It needs a static import of assertNotSame next to the existing assertEquals and assertTrue imports.

There are edge cases in the file setup. Both files go into the same cache dir, so they need distinct names. Otherwise the two paths would be equal and the new test would prove nothing. repair.mp4 is reused across the two tests. That is harmless, because FileOutputStream truncates and rewrites the file and each test writes its own copy before using it. The thumbnail is still a fresh 16 by 9 ARGB_8888 bitmap per launch, as the adapter would pass a per-video thumbnail.

The StubServer lifecycle does not change. startServer and stopServer wrap each test as before, so the new case runs against a fresh server like the existing one. writeVideo and startPlayer declare throws Exception, because writing the file and running the activity are already done in a method that declares it. No other file changes. The helpers are private to this test class, and videoView keeps its name and behaviour.

The comments need small updates. The header comment describes what the file checks, so it gains a sentence that a second launch with another file plays that file. The class javadoc speaks of "a video played from a file" and becomes plural so it does not undersell the new case. The comment that used to sit above the inline intent moves onto startPlayer, still naming the adapter method it mirrors.

@@ -1,11 +1,13 @@
 /*
  * Checks that the video player screen, started with a file path and a thumbnail bitmap as extras,
  * gives that path to its VideoView, starts playback, and finishes when its close control is
- * tapped. A StubServer is started before each test and stopped after it.
+ * tapped. A second launch with another file, after the first screen is closed, plays that file
+ * rather than the first one. A StubServer is started before each test and stopped after it.
  */
 package com.soltebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 import server.StubServer;
 
-/** Job 28: a video played from a file, as the order screens hand it to the player (url and thumbnail). */
+/** Job 28: videos played from files, as the order screens hand them to the player (url and thumbnail). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActTest {
 
@@ -62,23 +64,39 @@
         return null;
     }
 
-    @Test
-    public void videoFileIsPlayed() throws Exception {
-        // The file sits in the app's cache dir. The asserts below check only the path the player
-        // receives, so a few written bytes are enough for the file to exist.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "repair.mp4");
+    /**
+     * Writes a file of that name in the app's cache dir. The asserts check only the path the
+     * player receives, so a few written bytes are enough for the file to exist.
+     */
+    private static File writeVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // As OrderDetailVideoAdapter.ShowPlayImageOrVedio starts it.
+        return video;
+    }
+
+    /** Starts the player as OrderDetailVideoAdapter.ShowPlayImageOrVedio does: path and thumbnail. */
+    private static Activity startPlayer(File video) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerAct.class);
         intent.putExtra("video_url", video.getPath());
         intent.putExtra("bitmap", Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        Activity player = AppHost.run(AppHost.start(intent), 500);
+        return AppHost.run(AppHost.start(intent), 500);
+    }
+
+    /** The shadow of the VideoView found under the player's videoplayer id. */
+    private static ShadowVideoView playerShadow(Activity player) {
+        return shadowOf(videoView(player.findViewById(R.id.videoplayer)));
+    }
+
+    @Test
+    public void videoFileIsPlayed() throws Exception {
+        File video = writeVideo("repair.mp4");
+        Activity player = startPlayer(video);
 
         // ShadowVideoView records the path it was given and its last playback call, so the play
         // state can be checked without any media being decoded.
-        ShadowVideoView shadow = shadowOf(videoView(player.findViewById(R.id.videoplayer)));
+        ShadowVideoView shadow = playerShadow(player);
         assertEquals(video.getPath(), shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
@@ -87,4 +105,23 @@
         // ends the screen.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachLaunchPlaysItsOwnFile() throws Exception {
+        // An order can hold several videos; the user closes one and taps the next, which starts a
+        // new player. The second screen must play the second file, not keep the first path.
+        File first = writeVideo("repair.mp4");
+        File second = writeVideo("repair-2.mp4");
+
+        Activity firstPlayer = startPlayer(first);
+        assertEquals(first.getPath(), playerShadow(firstPlayer).getVideoPath());
+        firstPlayer.findViewById(R.id.close).performClick();
+        assertTrue(firstPlayer.isFinishing());
+
+        Activity secondPlayer = startPlayer(second);
+        assertNotSame(firstPlayer, secondPlayer);
+        ShadowVideoView shadow = playerShadow(secondPlayer);
+        assertEquals(second.getPath(), shadow.getVideoPath());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
 }
